A paused recurring investment row is only partly faded. Its icon is drawn at half opacity, but the amount line and the next-date line keep the same strength as on an active row. In a list that mixes active and paused investments, the paused ones are therefore easy to misread as running.

Let the code that creates these rows ask for the amount and next-date text of paused rows to be faded to match the icon. This must be opt-in, so existing screens look the same as today. A row view reused for an active investment must show its text at full strength again.

The paused look currently stops at the icon. For a paused status the icon gets showDisabled() and then an alpha of 0.5f. The amount line swaps in a paused string, and the next-date line swaps in the no-date text. Neither TextView has its opacity touched in these methods, so the two lines that carry the figures look as strong on a paused row as on an active one. I want the text to be able to follow the icon.

I make this a constructor option, dimPausedText, which defaults to false. Fading the text unconditionally would change the look of every screen that already shows these rows, and nothing in the code suggests that the present look is wrong everywhere. RecurringInvestmentsAdapter constructs this holder, probably with the binding alone. Because the new parameter comes second and has a default, that call still compiles and gets the rows it gets today.

The other obvious route is to set the alpha on itemView and fade everything at once. I decide against it for two reasons. The icon already has its own alpha of 0.5f, and a parent's alpha multiplies with it, so the icon would end up at an effective 0.25. It would also fade the paused title, which is the one element that explains why the row looks inactive. Fading only the two text lines avoids both problems, and the doc comment on the class states that the paused title keeps its strength.

Reuse of views is the main trap. A holder in a list is normally bound many times, so a TextView that was faded for a paused investment can later show an active one. If I set the alpha only in the paused case, that active row would inherit the faded text. The helper applyPausedTextAlpha therefore writes a value in both cases when the option is on: PAUSED_ALPHA for a paused status and FULL_ALPHA for any other. When the option is off it returns before touching the view, so whatever alpha the layout or the base holder gives the text is respected.

Two bindings show the effect. Take a holder whose amount and date views start at alpha 1, and bind it to a row with status PAUSED. Under the present lines the icon ends at 0.5 while both text views stay at 1. With dimPausedText set to true, all three end at 0.5. If the same holder is then bound to a row that is not paused, the two text views go back to 1. With the option left at false, both text views stay at 1 throughout, as they do now.

The order of calls matters in the amount method. The non-paused branch hands over to the base holder, which may style the view itself, so I apply the alpha after the if/else and not inside one branch. That way a single call covers both statuses, and the base setup cannot overwrite the result. The next-date method has one common path for all statuses, so there the call simply follows view.visible().

The icon and the text should not drift apart, so the literal 0.5f moves into PAUSED_ALPHA and both use it. The icon's value and behaviour stay the same. I leave the icon's non-paused path alone: it sets no alpha there, and whether the base setup restores it on reuse still has to be checked separately. The comment on the next-date method says that only the date part changes for paused rows, which is no longer true with the option on, so I correct it.

A test should bind one holder with the option on, first to paused data and then to active data, and check that the alpha of both text views goes to 0.5 and back to 1. A second test should create the holder with only the binding, give the text views an unusual alpha such as 0.8, bind paused data and check that 0.8 survives. That pins down the default, which is the part existing screens depend on.

@@ -17,8 +17,15 @@
 import me.greenlight.invest.databinding.InvestBaseRecurringInvestItemViewBinding
 import me.greenlight.platform.core.data.invest.RecurringInvestmentStatus
 
-class CurrentRecurringInvestViewHolder(binding: InvestBaseRecurringInvestItemViewBinding) :
-        BaseRecurringInvestViewHolder(binding) {
+/**
+ * @param dimPausedText when true, the amount and next-date lines of a paused row are faded to the
+ * same opacity as its icon. The paused title is not affected, so the reason for the faded row
+ * stays readable. When false, the opacity of the text is left alone.
+ */
+class CurrentRecurringInvestViewHolder(
+        binding: InvestBaseRecurringInvestItemViewBinding,
+        private val dimPausedText: Boolean = false
+) : BaseRecurringInvestViewHolder(binding) {
 
     override fun setupImageViewRecurringInvestmentLeftIcon(
             view: ImageView,
@@ -32,7 +39,7 @@
             view.showDisabled()
             // Half opacity is set on top of showDisabled, so a paused icon is both disabled-styled
             // and faded.
-            view.alpha = 0.5f
+            view.alpha = PAUSED_ALPHA
         }
     }
 
@@ -74,11 +81,14 @@
         } else {
             super.setupTextViewRecurringInvestmentAmount(view, viewData)
         }
+        // Applied last, so the base setup cannot overwrite it.
+        applyPausedTextAlpha(view, viewData)
     }
 
     /**
      * Unlike the other overrides this never calls super. It always fills the text and makes the
-     * view visible, and only the date part changes for paused rows.
+     * view visible. For paused rows only the date part changes, and the line is also faded when
+     * [dimPausedText] is on.
      */
     override fun setupTextViewNextInvestmentDate(view: TextView, viewData: ViewData) {
         val status = viewData.status
@@ -89,5 +99,26 @@
 
         view.text = itemView.context.getString(R.string.recurring_investment_next, nextDate)
         view.visible()
+        applyPausedTextAlpha(view, viewData)
+    }
+
+    /**
+     * Sets the opacity for both paused and non-paused rows, because a reused view may still be
+     * faded from an earlier paused row. Does nothing when [dimPausedText] is off.
+     */
+    private fun applyPausedTextAlpha(view: TextView, viewData: ViewData) {
+        if (!dimPausedText) {
+            return
+        }
+        view.alpha = if (viewData.status == RecurringInvestmentStatus.PAUSED) {
+            PAUSED_ALPHA
+        } else {
+            FULL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PAUSED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
     }
 }
